The interest tag screen loses the user's picks whenever the tag list is loaded again, for example after the screen is recreated. The adapter can only seed its selection from the server's check flags, so any taps made before the reload are silently replaced by the stored state. I want the adapter to accept a previously produced selection string, in the same comma-separated id form that getSelect returns, and rebuild the selection from it in order, respecting the maximum. A tag should also count as selected by its id, so freshly loaded tag objects match earlier picks.

Right now changeData always does the same thing. It stores the bounds, clears mInterestSet, and walks the list adding every tag whose isCheck flag is true. Nothing else can shape the starting selection. The activity creates the adapter, sets itself as listener, and hands it the hobby tag list from the loaded bean. So whenever that list is loaded again, say after the activity is torn down and rebuilt, the user's unsaved taps are gone and the server's flags come back.

The adapter already has half of a round trip. getSelect turns the current selection into a string like "4,9", in the order the tags were chosen, and the activity sends that string to the server. The other half is missing: there is no way to feed such a string back in. I am adding it as an overload, changeData(list, min, max, savedSelect). It rebuilds the selection from the ids in that string, in that order. The existing three-argument changeData delegates with null, so the one call the activity makes keeps its present behaviour.

Restoring from ids exposes a second weakness. Membership is decided through contains and remove, which rely on the bean's equals. A reloaded list is made of new bean objects. If HobbyTagListBean does not override equals, and for a plain data bean it probably does not, then a restored bean matches only because it came from the same list instance. That is fragile, and it would break as soon as anything compares beans across loads. So I am moving membership onto the tag id. A private indexOfSelected helper scans mInterestSet and compares getId values with TextUtils.equals. convert uses it both for the highlight and inside the click listener. In the click path the index is looked up again at tap time, because the selection may have changed since the row was bound. Removal then goes by that index.

I thought about keeping contains and just adding equals to the bean, but the bean lives outside this adapter and is probably shared with other code. Changing its equality is a broader decision than this screen needs. Matching by id inside the adapter keeps the rule local and says exactly what the screen cares about. I also thought about a separate restoreSelect method that could be called after changeData. But changeData already calls notifyChange, and a later restore would fire the listener a second time with a stale count in between. Folding the restore into the same call reports the count once, after the selection is final.

The null versus empty distinction matters. getSelect returns an empty string when nothing is selected. If the user cleared every tag, the saved string is "", and restoring it should give an empty selection, not the server's checked tags. So only null falls back to isCheck. Any non-null string, even an empty one, is treated as an explicit saved selection. An empty string split on commas gives one empty id, and I skip empty ids, so that case ends with nothing selected and notifyChange reports 0.

The restore loop has to defend against three things: ids that are no longer in the list, repeated ids, and more ids than the current maximum allows. Missing ids are skipped: findById returns null and nothing is added. Repeats are skipped by checking indexOfSelected before adding. For the cap, I stop as soon as mInterestSet.size() reaches mMax, using the same bound that the tap handler enforces with its toast. With mMax at 0, nothing is restored. That matches the existing comment that a zero maximum blocks every addition. Each id is trimmed before matching, so a string written by hand with spaces after the commas still works. getSelect itself never adds spaces.

I deliberately leave the isCheck branch as it is. It adds every checked tag without any cap, which is exactly what the activity gets today. Changing that would alter the count the activity sees on first load, and nothing here asks for it. The tap handler's size == mMax check also stays as it is, along with its comment and toast text.

A worked example: the list holds tags with ids 4, 7 and 9, only 7 is checked, and max is 5. Under the present code changeData always ends with [7], getSelect returns "7", and the listener gets 1 and 5. Under the new code, the three-argument call still gives [7]. The four-argument call with "9,4" gives [9, 4], getSelect returns "9,4", and the listener gets 2 and 5. With "9,12,9,4" and a max of 2, id 12 is not found and the second 9 is a repeat, so the selection is [9, 4]. With the same string and a max of 1, the loop stops after 9. With null, it falls back to [7]. With "", the selection is empty and the listener gets 0.

For taps, behaviour should look the same to the user. A bound row is highlighted when its id is in the selection. Tapping a selected row removes that entry by index, and tapping an unselected row adds it unless the maximum has been reached. The only observable difference is that two distinct bean objects with the same id now count as one tag. That is the intent, and it is what makes restored selections line up with the reloaded rows.

Comments need to follow the code. The class header currently says changeData seeds the selection from each tag's check flag. It should now mention the optional saved id string and the id-based membership. The comment on mInterestSet says contains and remove decide membership through equals, and that will be false, so it gets rewritten. The getSelect comment gains a note that its output is the form the new overload accepts back.

The activity still has to do its part: save getSelect in its instance state and pass it back when it reloads the list. That belongs in the activity and is a follow-up outside this class. The adapter change is safe on its own because the current call path is unchanged.

Tests should pin down a few things. Restoring "9,4" yields getSelect "9,4" in that order. Unknown and repeated ids are ignored. The restore stops at max, and a max of 0 restores nothing. An empty string produces an empty selection, while null reproduces the isCheck seeding. The listener is invoked exactly once per changeData call, with the final count. A tap on a row whose bean is a different object but has a selected id should deselect it.

@@ -1,7 +1,9 @@
 /*
  * Shows interest tags as selectable chips and tracks the chosen ones between a minimum and a
- * maximum count. changeData sets the bounds, seeds the selection from each tag's check flag and
- * replaces the list. A tap toggles the tag in or out, refuses additions once the maximum is
+ * maximum count. changeData sets the bounds, seeds the selection from each tag's check flag, or
+ * from a saved id string in the form getSelect returns, and replaces the list. Tags are matched
+ * by id, so beans from a reloaded list line up with earlier picks. A tap toggles the tag in or
+ * out, refuses additions once the maximum is
  * reached, redraws all rows and reports the new count to SelectChangeListener. checkMin enforces
  * the lower bound, and getSelect builds a comma-separated id string in selection order. A listener
  * must be set before changeData or any tap, because notifyChange calls it directly.
@@ -23,8 +25,8 @@
 public class PersonalInfoInterestAdapter extends BaseQuickAdapter<InterestBean.DataBean.HobbyTagListBean, BaseViewHolder> {
 
     /**
-     * Holds the chosen tags in the order they were added. contains and remove decide membership
-     * through the bean's equals.
+     * Holds the chosen tags in the order they were added. Membership is decided by tag id through
+     * indexOfSelected, not by the bean's equals.
      */
     private List<InterestBean.DataBean.HobbyTagListBean> mInterestSet = new ArrayList<>();
 
@@ -51,10 +53,12 @@
         tv.setText(item.getName());
         // The selected state is recomputed from the set on each bind, so recycled views never keep
         // a stale highlight.
-        tv.setSelected(mInterestSet.contains(item));
+        tv.setSelected(indexOfSelected(item) >= 0);
         tv.setOnClickListener(v -> {
-            if (mInterestSet.contains(item)) {
-                mInterestSet.remove(item);
+            // Looked up again on tap, since the selection may have changed after this bind.
+            int current = indexOfSelected(item);
+            if (current >= 0) {
+                mInterestSet.remove(current);
                 notifyDataSetChanged();
                 notifyChange();
             } else {
@@ -76,18 +80,67 @@
     }
 
     public void changeData(List<InterestBean.DataBean.HobbyTagListBean> list, int min, int max) {
+        changeData(list, min, max, null);
+    }
+
+    /**
+     * Like changeData, but a non-null savedSelect in the form getSelect returns, such as "9,4",
+     * rebuilds the selection from those ids in that order instead of from isCheck. Ids missing
+     * from the list, empty ids and repeated ids are skipped, and no more than max tags are taken.
+     * An empty savedSelect gives an empty selection. A null savedSelect falls back to isCheck.
+     */
+    public void changeData(List<InterestBean.DataBean.HobbyTagListBean> list, int min, int max, String savedSelect) {
         this.mMin = min;
         this.mMax = max;
 
         mInterestSet.clear();
-        // Seeds the set from isCheck. With 3 checked tags, notifyChange reports 3 before any tap.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
-                mInterestSet.add(list.get(i));
+        if (savedSelect == null) {
+            // Seeds the set from isCheck. With 3 checked tags, notifyChange reports 3 before any tap.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    mInterestSet.add(list.get(i));
+                }
+            }
+        } else {
+            String[] ids = savedSelect.split(",");
+            for (String id : ids) {
+                if (mInterestSet.size() >= mMax) {
+                    break;
+                }
+                String trimmed = id.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                InterestBean.DataBean.HobbyTagListBean tag = findById(list, trimmed);
+                if (tag != null && indexOfSelected(tag) < 0) {
+                    mInterestSet.add(tag);
+                }
             }
         }
         setList(list);
         notifyChange();
+    }
+
+    private InterestBean.DataBean.HobbyTagListBean findById(List<InterestBean.DataBean.HobbyTagListBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a tag in the selection by id, so a bean from a reloaded list matches the one chosen
+     * before. Returns -1 when the tag is not selected.
+     */
+    private int indexOfSelected(InterestBean.DataBean.HobbyTagListBean item) {
+        for (int i = 0; i < mInterestSet.size(); i++) {
+            if (TextUtils.equals(mInterestSet.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Boolean checkMin() {
@@ -99,7 +152,8 @@
         return true;
     }
     /**
-     * Selected ids "4" and "9" give "4,9". An empty selection gives an empty string.
+     * Selected ids "4" and "9" give "4,9". An empty selection gives an empty string. The result
+     * can be passed back to changeData as savedSelect to restore the same selection.
      */
     public String getSelect() {
         String string="";
